Toggling a heater on or off does not behave like posting any other attribute. The stored status is read on whatever thread subscribes, which from a presenter is usually the Android main thread, so a database query runs on the UI thread before the work moves to the io scheduler. A failure at that stage, such as a MAC with no stored status, reaches the subscriber as a raw exception instead of an AttributeSendException for "Stato". The whole toggle should run off the main thread, deliver on it, and report every failure the same way post does.

Today `post` builds the full chain itself: it looks up the heater, posts the value, saves the returned status, and maps the result to the attribute name. It then wraps any error in `AttributeSendException` and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The scheduling and the wrapping are the last operators in that chain, so they only cover what happens inside `post`.

`toggleOnOff` starts with `statusRepository.retrieve(mac).first().toSingle()`, maps the stored status through `AttrServer::toggleOnOff`, and only then calls `post` inside a `flatMap`. Nothing in that outer chain sets a scheduler. The subscription to the status repository therefore happens on the subscriber's thread, and the presenter is almost certainly subscribing from the UI. Only when the `flatMap` subscribes to the Single from `post` does work move to io. The query that decides the new value runs on the main thread.

The error handling has the same gap. The existing comment admits it: a failure while reading the status or computing the toggle happens before `post` is subscribed, so it is not wrapped. Take a MAC with no stored status. `first()` fails with `NoSuchElementException`, and the subscriber of `toggleOnOff` gets that bare exception. The same MAC passed to `post(mac, "Stato", 1)`, with no stored heater, yields `AttributeSendException("Stato", NoSuchElementException)`. The presenter then has to cope with two error shapes for what the user sees as one action.

The obvious quick fix is to append `onErrorResumeNext` and the two scheduler calls to the end of `toggleOnOff` and leave it calling `post`. That works, but it has two costs. Errors coming from `post` would already be `AttributeSendException` and would be wrapped a second time unless I add an instanceof check. The inner Single would also apply its own `subscribeOn` and `observeOn`, so the result would hop to the main thread and back. I prefer to split the chain. I will move the unscheduled, unwrapped part into a private `send(mac, attribute, newValue)`. It logs, retrieves the heater, posts, saves and maps to the attribute name, exactly as `post` does now. Each public method then adds the wrapping and the schedulers exactly once. `post` becomes `send` plus those three operators, so its observable behaviour does not change. `toggleOnOff` reads the status, maps it, flat-maps into `send`, and then wraps and schedules the whole thing.

The log line moves into `send`. For `post` this changes nothing: `send` is called directly in `post`, so the message is still written when the Single is assembled. For the toggle the message is written inside the `flatMap`, on the io thread, once the new value is known. That is actually more informative, because it shows the computed value.

The attribute name "Stato" now appears in the toggle path twice, once for sending and once for the exception. I will give it a private constant, `TOGGLE_ATTRIBUTE`, rather than repeating the literal. It stays private. `AttrServer` may well have an equivalent constant, but I cannot rely on its name here, and the value must stay exactly "Stato" because `AttrServer.targetAttr` translates it for the server.

Here is an example with a stored status and heater. A caller subscribes to `toggleOnOff(mac)` from the main thread. Under the present lines, `statusRepository.retrieve(mac)` is subscribed on main, the toggle is computed there, then `post` shifts to io, and the emitted "Stato" is delivered on main. Under the new lines, the retrieval, the toggle, the heater lookup, the post and the save all run on io, and "Stato" is delivered on main, with only one switch each way. For a MAC without a stored status, today the subscriber sees `NoSuchElementException`. Afterwards it sees `AttributeSendException` carrying "Stato" and that `NoSuchElementException` as its cause. Errors from the server or the save are wrapped once, with the same attribute, as before.

Edge cases stay as they are. `first()` on the status repository still errors if the repository completes without emitting, and `first(heater -> heater!=null)` still skips null heaters. Nothing about `postToServer`, `saveStatus`, the MAC stamping or the alarm repository call changes. The only differences a caller of `toggleOnOff` will notice are the thread the status read runs on and the exception type for early failures. The integration test that calls `value(model.toggleOnOff(mac))` should still get the attribute name, because the success path emits `attribute` as before. The test calls on `post` are unaffected.

Some comments become false and need mending. The class header says `toggleOnOff` reuses `post` and that `post` schedules. It should now say that both methods schedule and wrap failures. The comment inside `toggleOnOff` that explains the missing wrapping has to be replaced with one describing the new behaviour. The comment in `post` about NoSuchElementException still holds, since the chain inside `send` is unchanged.

A useful test pins down the new contract. Call `toggleOnOff` with a MAC that has no stored status and assert that the error is an `AttributeSendException` whose cause is a `NoSuchElementException`. Beside it, a test with a test scheduler, or a check of the current thread inside a repository double, should confirm that the status read no longer happens on the subscribing thread.

@@ -3,8 +3,9 @@
  * post finds the heater by MAC, renames the attribute with AttrServer.targetAttr and posts it
  * through RequestFlow as the heater's user. It then stamps the returned Status with the MAC,
  * upserts it, hands it to the alarm repository and emits the attribute name. toggleOnOff derives
- * the next "Stato" value from the stored status and reuses post. post subscribes on the io
- * scheduler and delivers on the Android main thread.
+ * the next "Stato" value from the stored status and sends it through the same chain. Both post and
+ * toggleOnOff subscribe on the io scheduler, deliver on the Android main thread and report any
+ * failure as AttributeSendException.
  */
 package it.prilabex.remotecontrol.mvp.usecases.attributepost;
 
@@ -39,6 +40,8 @@
     private final IStatusRepository statusRepository;
     private final IAlarmRepository alarmRepository;
 
+    private static final String TOGGLE_ATTRIBUTE = "Stato";
+
     public AttributePostModel(Context context) {
         this.mAppContext = context.getApplicationContext();
         this.api = WebApi.get().getService();
@@ -54,31 +57,39 @@
 
     @Override
     public Single<String> post(String mac, String attribute, int newValue) {
-        Logs.model("Updating attr " + attribute + ": " + newValue + " to heater " + mac);
-
         // Any failure in this chain reaches the subscriber as AttributeSendException carrying the
         // attribute name and the original throwable. That includes a MAC with no stored heater,
         // where first fails with NoSuchElementException.
-        return heaterRepository.retrieve(mac).first(heater -> heater!=null).toSingle()
-                // Post value to server
-                .flatMap(heater -> postToServer(heater, attribute, newValue))
-                // Save to local database
-                .flatMap(this::saveStatus)
-                .map(status -> attribute)
+        return send(mac, attribute, newValue)
                 .onErrorResumeNext(throwable -> Single.error(new AttributeSendException(attribute, throwable)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<String> toggleOnOff(String mac) {
-        // A failure while reading the status or computing the toggle happens before post is
-        // subscribed, so it is not wrapped in AttributeSendException; first also errors if the
-        // repository completes without emitting.
+        // The status is read on the io scheduler like the post itself, and a failure while reading
+        // it or computing the toggle is reported as AttributeSendException for "Stato", just as a
+        // failed post is; first also errors if the repository completes without emitting.
         return statusRepository.retrieve(mac).first().toSingle()
                 // Calculate the new value for "Stato" attribute
                 .map(AttrServer::toggleOnOff)
-                // Post value
-                .flatMap(newValue -> post(mac, "Stato", newValue));
+                // Post value without switching threads a second time
+                .flatMap(newValue -> send(mac, TOGGLE_ATTRIBUTE, newValue))
+                .onErrorResumeNext(throwable -> Single.error(new AttributeSendException(TOGGLE_ATTRIBUTE, throwable)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<String> send(String mac, String attribute, int newValue) {
+        // Neither scheduled nor wrapped: post and toggleOnOff add AttributeSendException and the
+        // schedulers exactly once around the whole chain.
+        Logs.model("Updating attr " + attribute + ": " + newValue + " to heater " + mac);
+
+        return heaterRepository.retrieve(mac).first(heater -> heater!=null).toSingle()
+                // Post value to server
+                .flatMap(heater -> postToServer(heater, attribute, newValue))
+                // Save to local database
+                .flatMap(this::saveStatus)
+                .map(status -> attribute);
     }
 
     private Single<Status> saveStatus(Status status) {
